The HVAC state result can only be filled by handing it a complete, ready-made list. Code that gathers entries one at a time, such as a domain answering a get-HVAC-state request, has to build and own a separate list first. Appending through the list returned by the getter fails when that list is null or read-only, and it also changes the caller's own list. The result should let entries be appended one at a time or in batches, and report how many it holds and which entry sits at a position. The caller's list must never be modified, and the JSON form must stay the same.

Today the class holds a single protected `stateList` field that other code reaches through the list constructor, `getStateList` and `setStateList`, or directly from a subclass or the same package. `fromJson` builds its own `ArrayList`, fills it in a loop and hands it over through `setStateList`. `toJSONObject` walks whatever list is held and writes it under "state_list", or writes an empty array when the list is null. There is nothing between "replace the whole list" and "reach into the list you got back".

Those two options are awkward for the main producer of this result. That producer is the implementation behind `getHvacState(GetHvacStateParam, IResponseSender<GetHvacStateResult>)`, which probably collects one entry per zone or device. It must build its own list and remember to set it. Otherwise it calls `getStateList().add(...)`. That throws a NullPointerException on a freshly constructed result, because `stateList` starts null. It throws UnsupportedOperationException when the list came from something like `Collections.emptyList()`. When the list is an ordinary caller-owned list, it silently changes that list behind the caller's back.

So I want the result to manage its own storage when asked to grow. `addState` appends one entry and `addStates` appends a collection. Beside them go `getStateCount`, `hasStates` and `getStateAt`. The count reads 0 for a null list, so callers need not test for null before asking. `getStateAt` throws IndexOutOfBoundsException on a null list just as it would on an empty one. The appending methods return `this` so a builder-style chain reads naturally.

The core question is what to append to. One option is to lazily create an `ArrayList` only when `stateList` is null and otherwise append in place. That still breaks on read-only lists and still mutates lists passed into `setStateList` or the constructor. A boolean "owned" flag reset in `setStateList` would cover the setter and the constructor. It would go stale if a subclass assigns the protected field directly. Instead I keep a private reference to the one list this result created itself, `ownedStateList`. Before appending, `ensureOwnedStateList` checks whether `stateList` is that very instance. If it is not, a null list becomes a new empty `ArrayList` and any other list is copied once into a new one. Both the owned reference and `stateList` then point at the copy. Identity comparison catches every way the field can be replaced, so neither the constructor nor `setStateList` needs to change. Lists passed in keep exactly the aliasing behaviour they have today until someone appends.

`fromJson` now fills the result through this same path. It first calls `ensureOwnedStateList`, which gives a non-null empty list exactly as today, even when the key is missing or not an array. It then calls `addState` for each element. Because the result owns that list, later appends go straight into it without a copy. The null-object branch still leaves `stateList` null and logs the same error. The field comment must say the list stays null only until something is added, and the file header should mention building.

Take an input with "state_list" holding two objects. Under the present lines this gives a result whose list has two entries, and it still does under the new lines. The new lines also report `getStateCount()` as 2. Now take `new GetHvacStateResult()` followed by `addState(a)`. Today the only comparable move, `getStateList().add(a)`, throws NullPointerException. With the new lines the list is `[a]` and `toJSONObject` writes a "state_list" array with one object. Finally take `setStateList(Collections.emptyList())` followed by `addState(a)`. The new code copies into a fresh list, leaves the caller's list untouched, and `getStateList()` then returns a different instance of size 1.

Some edge cases stay as they are. `addStates(null)` does nothing, and in particular it does not turn a null list into an empty one. A null entry passed to `addState` is stored as given. I am not rejecting it: `fromJson` routes every parsed entry through `addState`, and `HVACStateInfo.fromJson` may well return null for a non-object element. Refusing nulls would change what parsing yields. `toJSONObject` still fails on a null entry the same way it does today, and the JSON key and shape are untouched, so the server-facing format cannot shift. The only new import is `java.util.Collection`.

Tests should pin down several behaviours. Appending to a fresh result yields a count of 1 and the expected JSON. Appending after `setStateList` of a caller list leaves that caller list unchanged and makes the getter return a new list. Appending after `setStateList` of an unmodifiable list succeeds. Two appends in a row reuse one owned list, so the getter returns the same instance after each. A null JSON object still gives a null list with a count of 0. An empty or missing "state_list" still gives an empty, non-null list.

@@ -2,6 +2,8 @@
  * Carries the list of HVAC state entries in a result and maps it to and from a JSON object whose
  * one key "state_list" holds an array. Each entry is read through HVACStateInfo.fromJson and
  * written through its toJSONObject, so parsing and writing follow the same per-entry path.
+ * Entries can also be appended one at a time or in batches; appending never changes a list that
+ * was handed in from outside, it works on a copy owned by the result.
  */
 package calveria.ark.assistant.controller.domain.hvac.result;
 
@@ -10,6 +12,7 @@
 import calveria.ark.assistant.controller.struct.HVACStateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +24,16 @@
     private static final String TAG = GetHvacStateResult.class.getSimpleName();
 
     /**
-     * Remains null if fromJson was given a null object; every other fromJson path sets a list,
-     * possibly empty.
+     * Remains null if fromJson was given a null object and nothing was appended since; every other
+     * fromJson path sets a list, possibly empty.
      */
     protected List<HVACStateInfo> stateList;
+
+    /**
+     * The list this result created itself and may append to. When stateList is any other instance,
+     * it is copied before the first append.
+     */
+    private List<HVACStateInfo> ownedStateList;
 
     public GetHvacStateResult() {
     }
@@ -38,14 +47,13 @@
         if (jsonObject != null){
             // A missing key or a non-array value both give null here and so produce an empty list.
             JSONArray jsonArray = jsonObject.optJSONArray("state_list");
-            List<HVACStateInfo> stateList = new ArrayList<>();
+            result.ensureOwnedStateList();
             if (jsonArray != null){
                 for (int i = 0; i < jsonArray.length(); i++){
                     // An element that is not a JSON object reaches HVACStateInfo.fromJson as null.
-                    stateList.add(HVACStateInfo.fromJson(jsonArray.optJSONObject(i)));
+                    result.addState(HVACStateInfo.fromJson(jsonArray.optJSONObject(i)));
                 }
             }
-            result.setStateList(stateList);
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -58,6 +66,52 @@
 
     public void setStateList(List<HVACStateInfo> stateList) {
         this.stateList = stateList;
+    }
+
+    /**
+     * Appends one entry. A list set from outside is copied first and left unchanged.
+     */
+    public GetHvacStateResult addState(HVACStateInfo state) {
+        ensureOwnedStateList();
+        stateList.add(state);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order; a null collection changes nothing.
+     */
+    public GetHvacStateResult addStates(Collection<? extends HVACStateInfo> states) {
+        if (states != null){
+            ensureOwnedStateList();
+            stateList.addAll(states);
+        }
+        return this;
+    }
+
+    public int getStateCount() {
+        return stateList == null ? 0 : stateList.size();
+    }
+
+    public boolean hasStates() {
+        return getStateCount() > 0;
+    }
+
+    public HVACStateInfo getStateAt(int index) {
+        if (stateList == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return stateList.get(index);
+    }
+
+    private void ensureOwnedStateList() {
+        if (stateList == null || stateList != ownedStateList){
+            if (stateList == null){
+                ownedStateList = new ArrayList<>();
+            } else {
+                ownedStateList = new ArrayList<>(stateList);
+            }
+            stateList = ownedStateList;
+        }
     }
 
     @Override
